The missed-master avatar cells are always one sixth of the screen wide, so a screen that wants fewer, larger avatars or more, smaller ones cannot use this adapter. Let whoever creates the adapter choose how many cells fit across the screen, and reject a number below one at creation. Adapters created without a choice must keep today's six-per-screen width.

The width of a cell is decided in the MissViewHolder constructor, where params.width is set to ScreenUtils.getScreenWidth() / 6 before the layout params go onto bgView. The 6 is a literal inside the holder, so nothing outside has a say in it. The number is really a layout decision of the screen hosting the list, and a wide device or a roomier page may well want a different one.

I want the adapter to take the number of cells per screen when it is constructed and hold it in a final field. The adapter already carries public mutable fields, masterList and context, and a third in that style would be the shortest route. It would also be a trap: the width is applied only when a holder is constructed, so changing the number later would leave existing holders at the old width while new ones got the new width, mixing sizes in one list. Fixing the number at construction means every holder of one adapter divides by the same value. MissViewHolder is an inner class, so it can read the field directly and its own constructor signature need not change.

Declaring a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly and have it pass on the default of six. Code that writes new MasterMissAdapter() then compiles as before and gets the same result. ClickListener casts its target to MasterMissAdapter, and that cast is unaffected because the type and its public fields stay as they are.

On a 1080 px screen the present code always gives 1080 / 6, which is 180 px. With the new code the empty constructor still gives 180 px, while asking for 4 gives 270 px. Asking for 7 gives 154 px, because integer division drops the remainder and leaves 2 px over; the existing division rounds down in the same way, so I keep that. Zero would raise an ArithmeticException only when the first holder is built, far from the mistake, and a negative number would produce a negative width, which layout params may read as a special value: 1080 / -1080 is -1, the same as MATCH_PARENT. I therefore refuse anything below one in the constructor with an IllegalArgumentException that includes the value. I set no upper limit, since a sensible maximum depends on the device.

Two comments state the fixed sixth as a fact, the one at the top of the file and the one beside the width calculation, and both need to describe the default and the choice. A test should pin down that the empty constructor yields a sixth of the screen width, that 4 yields a quarter, that 1 is accepted and yields the full width, and that 0 and -1 are refused at construction. The width checks need a real or simulated Android environment to inflate the item, whereas the argument check probably needs much less setup.

@@ -1,5 +1,6 @@
 /*
- * Lists TagInfo entries as avatar cells, each one sixth of the screen wide. Every bound cell is
+ * Lists TagInfo entries as avatar cells, each one sixth of the screen wide unless the adapter is
+ * created with another number of cells per screen. Every bound cell is
  * wired to a ClickListener of type 0, which reads masterList back by position. The context field
  * is filled from the parent in onCreateViewHolder and used for image loading and by the click
  * handler.
@@ -34,6 +35,27 @@
      */
     public  List<TagInfo> masterList = new ArrayList<>();
     public Context context;
+
+    private static final int DEFAULT_CELLS_PER_SCREEN = 6;
+
+    /**
+     * Fixed for the life of the adapter, because a holder takes its width only once, on creation.
+     */
+    private final int cellsPerScreen;
+
+    public MasterMissAdapter() {
+        this(DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * @param cellsPerScreen how many cells fit side by side across the screen, at least 1
+     */
+    public MasterMissAdapter(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        this.cellsPerScreen = cellsPerScreen;
+    }
 
     @Override
     public int getItemCount() {
@@ -71,9 +93,10 @@
 
             View bgView = itemView.findViewById(R.id.miss_user_layout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Width is one sixth of the screen, e.g. 1080 px gives 180 px; the MATCH_PARENT width
-            // passed to the constructor is overwritten.
-            params.width = ScreenUtils.getScreenWidth() / 6;
+            // Width is an equal share of the screen, e.g. 1080 px gives 180 px for the default of
+            // six cells and 270 px for four; the MATCH_PARENT width passed to the constructor is
+            // overwritten.
+            params.width = ScreenUtils.getScreenWidth() / cellsPerScreen;
             bgView.setLayoutParams(params);
             avatarView = itemView.findViewById(R.id.miss_user_iv);
         }
